An insurant id carries the insurant number in its extension, but the class offers no way to tell whether that number is well formed. Code that builds or receives an id has to re-implement the format and check-digit rules itself, or pass malformed numbers on to a service and wait for a fault. It is also awkward to ask whether an id uses the default root, because the default OID exists only as a literal inside getRoot. Callers want to check an id locally, without changing what is marshalled or what the existing constructors accept.

Today the class holds two attributes, root and extension, both read and written by JAXB through field access. getRoot never returns null: when root is null it returns the literal "1.2.276.0.76.4.8". isSetRoot and isSetExtension report whether the fields were actually set. There is no notion of the extension's content. Callers put the insurant number there, for example "A123456780" or "M100000001", usually with a null root so that the default applies. A stand-in service joins getRoot and getExtension with a slash and checks nothing else.

Two gaps follow from this. First, the default OID is buried inside getRoot, so a caller that wants to know "is this id under the default root" has to compare getRoot against its own copy of the string. Second, nothing tells a caller whether the extension is a plausible insurant number. The number under this root is one uppercase letter followed by nine digits, and the last digit is a check digit. Without a local check, a typo in a number only shows up as a rejection from a remote service.

I want to add three things: a public constant for the default root, a query that says whether the id uses that root, and a query that says whether the extension is a valid insurant number under it. getRoot starts returning the constant instead of the literal. The value is identical, so nothing about the output of getRoot changes. Because the constant is static, JAXB field access ignores it and the XML stays exactly as it is. The same holds for the compiled pattern I add next to it.

I considered validating in the constructor or in setExtension and throwing on a bad number. The callers argue against that. Tests build ids such as "Z999999999" and "M100000001" with a null root and send them to services to get a particular answer back. Neither value has a matching check digit, so validation on construction would break code that works today. It would also reject ids the service side may legitimately see. A separate boolean query leaves every existing construction path alone and lets each caller decide what to do with an invalid number.

The check-digit rule works like this. The letter maps to its position in the alphabet as two digits, so A gives 01 and Z gives 26. Those two digits are followed by the next eight digits of the number, which gives a ten-digit sequence. The digits are weighted alternately by 1 and 2, starting with 1. Each product is reduced to its cross sum; since a product is at most 18, that is the product minus 9 when it exceeds 9. The sum of these values modulo 10 must equal the tenth digit of the number.

Worked through for "A123456780": the sequence is 0,1,1,2,3,4,5,6,7,8. The weighted values are 0,2,1,4,3,8,5,3,7,7 (12 reduces to 3 and 16 to 7), and they sum to 40. 40 mod 10 is 0, which matches the final digit, so the new query returns true. For "Z999999999" the sequence is 2,6,9,9,9,9,9,9,9,9. The values are 2,3,9,9,9,9,9,9,9,9, which sum to 77, giving 7. The final digit is 9, so the query returns false. Under the current lines neither case can be asked at all. Both ids marshal with only the extension attribute and getRoot returns the default OID, and that stays the same.

isDefaultRoot returns true when root is null or equals the constant. An explicitly set root with the default value is semantically the same id as an unset one, and a caller asking this question cares about meaning, not about what was marshalled. isSetRoot keeps the "was it set" meaning. The validity query only applies the insurant-number rule under the default root. Any other root means a different numbering scheme, and I cannot claim its extensions follow this format, so the answer there is false rather than a guess.

The format check runs before any arithmetic. A null extension fails the explicit null check, and a lowercase letter, a wrong length or a non-digit make the regular expression "[A-Z][0-9]{9}" fail, so the method returns false. After that match, charAt(0) is guaranteed to be between 'A' and 'Z' and positions 1 to 9 are digits, so the letter offset and the digit subtraction cannot go out of range. I build the two-digit letter prefix with a leading zero below 10. substring(1, 9) yields exactly the eight middle digits, and the sequence is always ten characters long.

The pattern is precompiled as a private static final field. The method may be called per request, and recompiling the expression each time would be wasteful. That requires the java.util.regex import, placed between the java.io and javax imports to keep their order. I keep the existing mixed indentation: the getRoot body keeps its tabs and the new methods follow the space-indented style of the surrounding accessors.

Some comments need attention. The comment in getRoot now points at the constant. The comment on the root field still holds, because a null root is still left out of the XML while getRoot reports the default. The getExtension comment stays true, since no default applies there. I add a pointer to the new query so readers find it. The class javadoc gains a short paragraph explaining that the insurant-number check is opt-in and never enforced on construction, so nobody mistakes it for schema validation.

Nothing a caller relies on changes. The constructors, setters and isSet methods behave as before, getRoot returns the same string, serialVersionUID is untouched and no instance field is added, so serialized forms stay compatible. The stand-in's root-slash-extension string comes out identical. Tests should cover "A123456780" being valid under both a null root and an explicit default root. "Z999999999" and "M100000001" should be invalid by check digit. A null extension, a lowercase first letter, nine or eleven characters, and a valid number under a foreign root should all report false. isDefaultRoot should be true for a null root and for the literal default, and false for anything else.

One more point needs a test: each input should be checked against the expected digit by hand, as above. An off-by-one in the weight order, starting with 2 instead of 1, would still accept some numbers by coincidence. "A123456780" coming out true and "Z999999999" coming out false pins the order down. Starting with weight 2, "A123456780" would sum to 35 and be rejected.

@@ -1,6 +1,7 @@
 package de.dranovia.ws.fa.phr.v1;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,10 @@
 
 /**
  * <p>Java class for InsurantIdType complex type.
+ * 
+ * <p>Under the default root the extension holds an insurant number: one uppercase letter
+ * followed by nine digits, the last of which is a check digit. The format is not enforced on
+ * construction; callers may check it with isValidInsurantNumber.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -31,6 +36,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Root OID reported by getRoot when no root is set. Static, so it is never marshalled.
+	 */
+	public static final String DEFAULT_ROOT = "1.2.276.0.76.4.8";
+	/**
+	 * Shape of an insurant number under the default root: one letter and nine digits.
+	 */
+	private static final Pattern INSURANT_NUMBER_PATTERN = Pattern.compile("[A-Z][0-9]{9}");
 	/**
 	 * With field access, marshalling reads this field, not getRoot. A null root is therefore left
 	 * out of the XML even though getRoot reports a default.
@@ -55,10 +68,11 @@
      */
     public String getRoot()
     {
-    	// This getter never returns null. Use isSetRoot to tell whether a root was actually set.
+    	// This getter never returns null. Use isSetRoot to tell whether a root was actually set,
+    	// or isDefaultRoot to tell whether the id lies under DEFAULT_ROOT.
     	if (root==null)
     	{	// default root OID when none is set
-    		return "1.2.276.0.76.4.8";
+    		return DEFAULT_ROOT;
     	}
     	else return root;
     }
@@ -82,12 +96,23 @@
     }
 
     /**
+     * Returns true if the id lies under the default root, either because no root is set or
+     * because the root is set to DEFAULT_ROOT explicitly.
+     * 
+     * @return true if the effective root is the default root.
+     */
+    public boolean isDefaultRoot() {
+        return (this.root == null) || DEFAULT_ROOT.equals(this.root);
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * @return possible object is String
      */
     public String getExtension() {
         // No default applies here. Null means the extension is unset.
+        // Use isValidInsurantNumber to check the value's format and check digit.
         return extension;
     }
 
@@ -109,4 +134,27 @@
         return (this.extension != null);
     }
 
+    /**
+     * Returns true if the id lies under the default root and its extension is a well formed
+     * insurant number whose check digit matches. The letter counts as its two-digit position in
+     * the alphabet; together with the next eight digits it is weighted alternately by 1 and 2,
+     * each product reduced to its cross sum, and the total modulo 10 must equal the last digit.
+     * 
+     * @return true if the extension is a valid insurant number under the default root.
+     */
+    public boolean isValidInsurantNumber() {
+        if (!isDefaultRoot() || this.extension == null
+                || !INSURANT_NUMBER_PATTERN.matcher(this.extension).matches()) {
+            return false;
+        }
+        final int letter = this.extension.charAt(0) - 'A' + 1;
+        final String digits = (letter < 10 ? "0" : "") + letter + this.extension.substring(1, 9);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int product = (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 2);
+            sum += (product > 9) ? product - 9 : product;
+        }
+        return (sum % 10) == (this.extension.charAt(9) - '0');
+    }
+
 }
